The anchor application form repeats itself in several places. The confirm button is restyled by two near-identical branches that differ only in drawable and colour. The submit path re-reads each field and writes the same toast-and-return block six times. The same short toast call appears again in all three network callbacks, and the failure text is spelled out twice. This makes the validation rules hard to read and easy to get out of step. Please simplify this code without changing any behaviour: the same checks in the same order, the same messages, the same button looks and the same request fields.

Today the activity keeps its whole validation story spread over two places. The shared TextWatcher's onTextChanged tests name, phone and WeChat id for emptiness plus a trimmed phone length of 11. It then picks one of two branches. Each branch calls bing.tvConfirm.setBackground with a drawable and setTextColor with a parsed colour. The two branches differ only in host_check_unresult_btn_bg with "#666666" versus host_check_result_btn_bg with "#ffffff". confirm() then reads every field again with getText().toString(). It checks each one and, on the first failure, runs Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() followed by return. That pattern appears six times in a row. The callbacks passed to postAsyn repeat the same toast call three more times, and the literal "申请主播失败" appears in both onFailure and onErrorMessage.

None of this is wrong, but the useful information is buried. What confirm() actually encodes is a list of (condition, message) pairs checked in order. The list is hard to see because each pair takes five lines of boilerplate. The watcher's styling choice is really one boolean. It reads as two copies of the same two statements.

My plan is to give each repeated shape a name. A small textOf helper takes a TextView and returns its text as a String. A setConfirmActive(boolean) helper applies either the active or the grey look. A showToast(String) helper wraps the short toast. A checkInput() method returns the message for the first failed check, or null when everything passes. confirm() then becomes: ask checkInput for an error, toast it and stop if there is one, otherwise read the values and build the map as before.

I take TextView as the helper's parameter type rather than EditText. The binding's et fields are probably EditTexts, which extend TextView. Their getText().toString() then behaves exactly as it does now, and the helper also covers any plain TextView. This needs an import of android.widget.TextView next to the existing Toast import.

I considered something that looks tempting: folding the watcher's test into checkInput, so that the button is active exactly when checkInput() returns null. That would change behaviour. The watcher ignores etSp and the agreement tick, and it trims the phone, while confirm() measures the raw phone. The comment in onTextChanged calls this difference out on purpose. So the watcher keeps its own condition. I only rewrite it as a single positive boolean: all three fields non-empty and the trimmed phone length equal to 11. That is the exact De Morgan negation of the current grey condition, and it is handed to setConfirmActive. The comment above it stays true as written.

checkInput keeps the order from the current confirm(): name, phone present, raw phone length exactly 11, WeChat id, goods in etSp, then bing.ivCheck.isShown(). The messages are the same literals. The comment that length is measured on the raw text moves with the check. The Javadoc describing the fixed order moves onto checkInput. A short Javadoc on confirm() says it submits only when the check passes.

Because checkInput returns early, there is at most one toast, as today. One side effect is that confirm() reads the four fields a second time after validation to fill the map. That happens synchronously on the UI thread inside one click handler, so the values cannot change in between. The request still gets the same untrimmed name, phone, wx and sp. The explanation line keeps its trim and now reads through textOf(bing.etInfo). The timestamp, userId and userType entries and the URL are untouched, so nothing the server relies on changes.

In the network callbacks, onFailure and onErrorMessage both call showToast with a single constant holding "申请主播失败". The rejection branch calls showToast(message), and the fallback "-1" from optString is unchanged. These calls sit inside an anonymous ResultBack, so the unqualified showToast resolves to the activity's method. ResultBack probably declares no method of that name. That is worth a quick check, but the interface appears to carry only the three callbacks used here. The success branch, the empty-result guard and the JSONException handling stay as they are.

One comment needs mending. The rlCheck click listener says confirm() reads the tick with isShown(). After the change the read happens in checkInput, which confirm() calls. I reword it to say the submit check reads it. The Javadoc on initView saying confirm() performs the real checks remains accurate, since confirm() still gates the request on them.

A worked example helps. Take a phone field holding a leading space and ten digits, with name and WeChat id filled. The raw string has 11 characters and the trimmed one has 10. Today the watcher sees trimmed length 10, so it takes the grey branch with "#666666". After the change active is false, because 10 does not equal 11, so setConfirmActive(false) applies the same drawable and colour. On submit, today's confirm() measures the raw length 11 and passes the phone check. checkInput measures the same raw string and also passes, moving on to the WeChat id and goods checks. Both paths behave the same as before.

A second example: name "张三", phone empty, everything else filled. Today confirm() stops with "请输入联系电话". After the change checkInput returns that string on its second test, and confirm() toasts it and returns before the map is built. In neither case does a request go out.

A test should pin these equivalences down. For each missing field in turn, the toast text should match the ordering above. The phone with surrounding spaces should leave the button grey yet pass submission validation. The untouched goods field should never affect the button colour. With the agreement untick, "请阅读并勾选主播申请协议" should appear. The existing navigation test only asserts that show() starts this class, and show() is not touched. The public static show(Context) signature used from the status checker and the result page keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormelor.hszxproject.R;
@@ -36,6 +37,8 @@
  * 主播申请入驻 实名认证
  */
 public class HostCheckInfoActivity extends AppCompatActivity {
+
+    private static final String APPLY_FAILED = "申请主播失败";
 
     private ActivityHostCheckInfoBinding bing;
 
@@ -82,16 +85,12 @@
                 // 11-digit one with the other two filled turns it active. The goods field etSp is
                 // neither watched nor part of this test, and this test trims the phone while
                 // confirm() does not.
-                if (TextUtils.isEmpty(bing.etName.getText().toString()) ||
-                        TextUtils.isEmpty(bing.etPhone.getText().toString()) ||
-                        TextUtils.isEmpty(bing.etWx.getText().toString()) ||
-                        (bing.etPhone.getText().toString().trim().length() != 11)) {
-                    bing.tvConfirm.setBackground(getResources().getDrawable(R.drawable.host_check_unresult_btn_bg));
-                    bing.tvConfirm.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    bing.tvConfirm.setBackground(getResources().getDrawable(R.drawable.host_check_result_btn_bg));
-                    bing.tvConfirm.setTextColor(Color.parseColor("#ffffff"));
-                }
+                String phone = textOf(bing.etPhone);
+                boolean active = !TextUtils.isEmpty(textOf(bing.etName)) &&
+                        !TextUtils.isEmpty(phone) &&
+                        !TextUtils.isEmpty(textOf(bing.etWx)) &&
+                        phone.trim().length() == 11;
+                setConfirmActive(active);
             }
 
 
@@ -108,6 +107,20 @@
         bing.etInfo.addTextChangedListener(textWatcher);
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void setConfirmActive(boolean active) {
+        bing.tvConfirm.setBackground(getResources().getDrawable(active
+                ? R.drawable.host_check_result_btn_bg : R.drawable.host_check_unresult_btn_bg));
+        bing.tvConfirm.setTextColor(Color.parseColor(active ? "#ffffff" : "#666666"));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addListeners() {
         bing.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +132,8 @@
         bing.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick's visibility is the agreement state itself; confirm() reads it with
-                // isShown(), which also needs the view's parents to be visible.
+                // The tick's visibility is the agreement state itself; the submit check reads it
+                // with isShown(), which also needs the view's parents to be visible.
                 if (bing.ivCheck.isShown()) {
                     bing.ivCheck.setVisibility(View.GONE);
                 } else {
@@ -146,44 +159,50 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first problem with a single toast: name,
-     * phone present, phone exactly 11 characters, WeChat id, goods, agreement ticked.
+     * Checks fields in a fixed order and returns the message for the first problem, or null when
+     * all pass: name, phone present, phone exactly 11 characters, WeChat id, goods, agreement
+     * ticked.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(textOf(bing.etName))) {
+            return "请输入真实姓名";
+        }
+        String phone = textOf(bing.etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        // Length is measured on the raw text, so surrounding spaces count toward the 11.
+        if (phone.length() != 11) {
+            return "请输入正确的电话号码";
+        }
+        if (TextUtils.isEmpty(textOf(bing.etWx))) {
+            return "请输入微信号码";
+        }
+        if (TextUtils.isEmpty(textOf(bing.etSp))) {
+            return "请输入需要直播的商品";
+        }
+        if (!bing.ivCheck.isShown()) {
+            return "请阅读并勾选主播申请协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single toast for the first failed check; submits only when every check passes.
      */
     private void confirm() {
-        String name = bing.etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        String phone = bing.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length is measured on the raw text, so surrounding spaces count toward the 11.
-        if (phone.length() != 11) {
-            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String wx = bing.etWx.getText().toString();
-        if (TextUtils.isEmpty(wx)) {
-            Toast.makeText(this, "请输入微信号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String sp = bing.etSp.getText().toString();
-        if (TextUtils.isEmpty(sp)) {
-            Toast.makeText(this, "请输入需要直播的商品", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!bing.ivCheck.isShown()) {
-
-            Toast.makeText(this, "请阅读并勾选主播申请协议", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        String name = textOf(bing.etName);
+        String phone = textOf(bing.etPhone);
+        String wx = textOf(bing.etWx);
+        String sp = textOf(bing.etSp);
 
         // The note is optional and trimmed; an empty note is still sent as an empty field.
-        String explanation = bing.etInfo.getText().toString().trim();
+        String explanation = textOf(bing.etInfo).trim();
 
 
         Map<String, Object> map = new HashMap<>();
@@ -201,13 +220,13 @@
             @Override
             public void onFailure(Exception exception) {
 
-                Toast.makeText(HostCheckInfoActivity.this, "申请主播失败", Toast.LENGTH_SHORT).show();
+                showToast(APPLY_FAILED);
             }
 
 
             @Override
             public void onErrorMessage(String error) {
-                Toast.makeText(HostCheckInfoActivity.this, "申请主播失败", Toast.LENGTH_SHORT).show();
+                showToast(APPLY_FAILED);
             }
 
             @Override
@@ -226,7 +245,7 @@
                             // Server rejection: its message is toasted, or "-1" when the reply has
                             // none.
                             String message = resultObject.optString("message", "-1");
-                            Toast.makeText(HostCheckInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showToast(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
